The screen-side start-up path only works cleanly once. If initCore runs a second time, for example after the host rebuilds its SDK setup, the controller's config-status receiver is registered again on top of the earlier registration. The lifecycle observer is also handed to the app state monitor again. A missing preferences store can leave an editor from the earlier call behind. Nothing can undo the receiver registration either. Repeating initialisation should leave exactly one receiver and one observer registration. There should also be a way to stop config-status delivery to the controller while keeping the controller itself.

Today initCore does its work unconditionally on every call. Besides the AppLifecycleObserver singleton, which is created only when null, the only thing it reuses is the ScreenController, and only because of the null check on coreImpl. After rebinding the application and adapter, it builds an IntentFilter for "tv.vizbee.CONFIG_STATUS_NOTIFICATION" and calls LocalBroadcastManager.getInstance(receiver).registerReceiver(coreImpl.configReceiver, configIntentFilter). The same controller object survives between calls, so a second call registers the very same receiver a second time. As I understand LocalBroadcastManager, it appends a new record for every registerReceiver call and does not look for an existing one. One config-status broadcast would then reach the controller twice after the second call, and three times after a third.

The lifecycle half has the same shape. AppLifecycleObserver.instance is created only when it is null, so the observer is a singleton. But monitor.addObserver(AppLifecycleObserver.instance) runs on every call. Whether AppStateMonitor ignores a duplicate is something I still have to check. It probably just keeps a collection, and in that case the observer would be notified once per initCore call. I do not want initCore's correctness to depend on that.

There is also a quieter problem in the preferences block. The editor is assigned only inside if (claspStorage != null), and the comment says it "stays unset otherwise". That holds on the first call. On a repeated call that gets no preferences, ExtensionsKt.sharedPrefs becomes null while ExtensionsKt.prefsEditor keeps the editor from the earlier call. The two statics then describe different stores.

Finally, nothing in the class can undo the receiver registration. A host that wants the controller to stop reacting to config broadcasts has no way to ask for it. And once initCore is made safe to repeat, it needs the same "undo the previous registration" step internally anyway.

My approach is to have the delegate remember what it registered. For the receiver I keep two private fields. One is the BroadcastReceiver that was actually handed to LocalBroadcastManager, and the other is the Context used to obtain the manager. I store the receiver object itself rather than reading coreImpl.configReceiver again later, because coreImpl is a public field. Something outside could swap the controller, and unregistering whatever the current controller's receiver happens to be would then miss the real registration. I need BroadcastReceiver as a type for that field, so it gets an import from android.content next to the existing Context and IntentFilter imports.

A small private helper undoes the registration when one is recorded, logs it under the same tag as the register message, and clears both fields. initCore calls it right before registering, so a repeated call swaps the old registration for a new one instead of stacking them. If the application passed in has changed, the new registration goes through the new application's manager. The recorded context is the one that gets unregistered.

I considered simply skipping registration when something is already registered. But if a later initCore rebinds the controller to a different MainApplication, skipping would keep the registration tied to the old one. Always re-registering keeps the behaviour obvious: after any initCore call there is exactly one registration, and it belongs to the current application.

For the observer, I remember which AppLifecycleObserver instance this delegate has added. addObserver runs only when AppLifecycleObserver.instance differs from that remembered value. I compare against the instance rather than using a plain boolean so that a replaced singleton still gets registered. I cannot remove an observer here, since an AppStateMonitor is only ever called through getInstance, addObserver and getState in this class, and I do not want to rely on a removal method I have not confirmed. So the observer deliberately stays registered across releases, and the remembered instance is not reset. The existing comment about registering after the task is submitted still holds and stays. The ActionRunnable submission itself keeps running on every call. It refreshes the observer's work, and nothing suggests that rerunning it is harmful.

For the preferences, the editor should follow sharedPrefs. It becomes claspStorage.edit() when preferences exist and null when they do not. On the first call this behaves exactly as before, because the editor starts unset. On later calls it stops leaving a stale editor behind. The comment that promised the editor "stays unset otherwise" becomes false and needs rewording.

The public undo is a releaseCore method. It calls the same helper and does nothing else. It leaves coreImpl in place, so getCore keeps returning the controller and a later initCore reuses it and registers the receiver again. Calling releaseCore before any initCore, or twice in a row, does nothing, because the helper returns early when no receiver is recorded. I also log a short debug line when initCore finds an existing controller, so a re-initialisation is distinguishable from a first start in the logs. The class header comment gets a sentence describing the repeat behaviour and the release path.

Here are two concrete cases. First, a call initCore(appA, adapter, options) followed by a second identical call. Under the present lines the controller's receiver ends up with two LocalBroadcastManager registrations, and addObserver has been called twice with the same singleton. Under the new lines the second call unregisters the receiver recorded from the first call and registers it once again, so there is one registration. The observer check finds registeredObserver equal to AppLifecycleObserver.instance, so there is no second addObserver. Second, the sequence initCore(appA, ...), releaseCore(), initCore(appA, ...). Today that sequence cannot be expressed. With the change, releaseCore leaves zero registrations, and the following initCore registers one, skips the observer and returns the same controller from getCore.

Other parts of the program keep working the same way. attach, getCore, the constructor and the public coreImpl and statusService fields keep their signatures. The first initCore call performs the same steps in the same order as before. The only extra work is the field bookkeeping and the no-op helper call, which finds nothing recorded.

A test should cover the repeat case and the release case. For the repeat case, after two initCore calls with the same application, one sent "tv.vizbee.CONFIG_STATUS_NOTIFICATION" broadcast should reach the controller's receiver once, and the monitor should hold the lifecycle observer once. For the release case, after releaseCore a broadcast should not reach the receiver, getCore should still return the same controller, and a further initCore should restore delivery exactly once. A last check covers a repeated initCore whose preferences come back null: ExtensionsKt.prefsEditor must be null afterwards.

@@ -5,10 +5,14 @@
  * controller's receiver for config-status broadcasts, creates the AppLifecycleObserver singleton
  * if there is none, submits an ActionRunnable for it to the shared executor and adds it as an
  * observer of the app state monitor. getCore returns the controller that initCore set up.
+ * Calling initCore again replaces the earlier config-status registration instead of adding a
+ * second one, and does not add the same lifecycle observer to the monitor twice. releaseCore
+ * drops the config-status registration while keeping the controller for a later initCore.
  */
 package cast.extensions;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,6 +51,24 @@
     public ScreenController coreImpl;
     public final AppStateMonitor statusService;
 
+    /**
+     * Receiver this delegate registered for config-status broadcasts, or null when none is
+     * registered. Kept separately from coreImpl so the registration can be undone even if the
+     * public controller field has been replaced since.
+     */
+    private BroadcastReceiver registeredReceiver;
+
+    /**
+     * Context whose LocalBroadcastManager holds registeredReceiver.
+     */
+    private Context receiverContext;
+
+    /**
+     * Lifecycle observer this delegate has added to the app state monitor, so a repeated initCore
+     * does not add the same instance again.
+     */
+    private AppLifecycleObserver registeredObserver;
+
     public VizbeeInitDelegate(SdkState sdkState, AppStateMonitor statusService) {
         super(sdkState);
         this.statusService = statusService;
@@ -74,13 +96,14 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read these preferences.
         SharedPreferences claspStorage = ((Context) app).getSharedPreferences("clasp_local_preferences", 0);
         ExtensionsKt.sharedPrefs = claspStorage;
-        // The editor is only created when preferences exist, so it stays unset otherwise.
-        if (claspStorage != null) {
-            ExtensionsKt.prefsEditor = claspStorage.edit();
-        }
+        // The editor follows the preferences: when none exist it is cleared, so a repeated
+        // initCore never leaves an editor from an earlier call next to missing preferences.
+        ExtensionsKt.prefsEditor = claspStorage != null ? claspStorage.edit() : null;
 
         if (coreImpl == null) {
             coreImpl = new ScreenController();
+        } else {
+            Logger2.debug("VZBSDK_VizbeeInitDelegate", "Re-initialising existing core impl");
         }
         ScreenController coreImpl = this.coreImpl;
         coreImpl.application = app;
@@ -89,10 +112,15 @@
         // SCREEN_LAUNCHED with the screen's attributes, queued until the config lets metrics go out.
         MetricsAdapter.getInstance().logScreenAttributes();
         MainApplication receiver = coreImpl.application;
+        // A previous initCore may have registered already; drop that registration first so each
+        // broadcast reaches the controller once, and only through the current application.
+        unregisterConfigReceiver();
         Logger2.debug("VZBSDK_BaseScreenContr", "Register for config status updates");
         IntentFilter configIntentFilter = new IntentFilter("tv.vizbee.CONFIG_STATUS_NOTIFICATION");
         // LocalBroadcastManager only delivers broadcasts sent inside this process.
         LocalBroadcastManager.getInstance(receiver).registerReceiver(coreImpl.configReceiver, configIntentFilter);
+        registeredReceiver = coreImpl.configReceiver;
+        receiverContext = receiver;
 
 
         // The singleton starts with "UNKNOWN" advertising values, which stay in place until
@@ -112,7 +140,12 @@
         AppStateMonitor monitor = AppStateMonitor.getInstance();
         // Registered after the task is submitted, so the observer is added whether or not the task
         // has run yet.
-        monitor.addObserver(AppLifecycleObserver.instance);
+        // Added once per observer instance: a repeated initCore keeps the existing registration
+        // instead of handing the same observer to the monitor again.
+        if (registeredObserver != AppLifecycleObserver.instance) {
+            monitor.addObserver(AppLifecycleObserver.instance);
+            registeredObserver = AppLifecycleObserver.instance;
+        }
 
         new SharedComponent(coreImpl.application);
 
@@ -124,4 +157,24 @@
         return this.coreImpl;
     }
 
+    /**
+     * Stops config-status delivery to the controller registered by initCore. The controller is
+     * kept, so getCore still returns it and a later initCore registers its receiver again. The
+     * lifecycle observer stays on the app state monitor and is not added again by that later call.
+     * Does nothing when no registration is in place.
+     */
+    public final void releaseCore() {
+        unregisterConfigReceiver();
+    }
+
+    private void unregisterConfigReceiver() {
+        if (registeredReceiver == null) {
+            return;
+        }
+        Logger2.debug("VZBSDK_BaseScreenContr", "Unregister for config status updates");
+        LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(registeredReceiver);
+        registeredReceiver = null;
+        receiverContext = null;
+    }
+
 }
